Cancelling an upload from the progress dialog does not really stop it. The background loop spins at full speed until the server answers. If the transfer still succeeds, the resource is registered and the screen closes anyway. If the broken connection yields an error, a failure message appears after the user chose to cancel. After a cancel and a retry, the leftover loop watches the new transfer too, so one confirmation can register the resource twice.

The wanted behaviour:
- Waiting for the response should not burn a thread.
- A cancelled or replaced attempt should end quietly.
- The cancel prompt should no longer offer cancelling once the resource is being registered.
- Leaving the screen mid-upload should stop the transfer, and a failed start should not leave the progress dialog stuck.

After the user confirms, a new UploadUtil goes into a fresh mUploadList. A Runnable on asyncThreadPool then starts that job and sits in `while (mUploadList.get(i).getResponseCode() == 0) {}`. The loop body is empty, so the thread runs flat out for the whole transfer. When the code becomes non-zero, a non-200 code posts "上传失败，请稍后再试". A 200 code builds the metadata with setJsonParam and sends the "resUpload" request, and its reply closes the screen with RESULT_OK.

Cancelling goes through the back key on the progress dialog. The prompt's positive button calls mUpload.disConnect(), dismisses the progress dialog and sets mIsUploading to false. The worker never reads mIsUploading. Whatever the job reports next drives it exactly as if nobody had cancelled.

Two things can then happen. If disConnect probably leaves the code at 0, the worker spins forever on a pool thread. If the transfer had already got through and the code turns to 200, the metadata request still goes out and onResultReceived finishes the screen. The user has just seen the dialog vanish as if cancelled, yet the screen closes as a success. A third case is worse. The loop reads the field mUploadList on every pass, not a list it captured. When the user cancels and confirms again, the new confirmation replaces mUploadList. The old worker then polls the new job. When that job answers 200, both workers send "resUpload", so the same file is registered twice.

So the core fix is to bind each worker to its own attempt and let it notice when that attempt is no longer wanted. I capture the job list and the UploadUtil in final locals at confirmation time. I then hand them to a private worker method instead of leaving the logic inline in the anonymous class. An attempt counts as current while mIsUploading is true and mUpload is still the same object. mIsUploading and mUpload become volatile so the pool thread sees the UI thread's writes. The order matters. The new job becomes mUpload first and the flag is raised after, and the check reads the flag first. A leftover worker that sees the raised flag therefore also sees the new mUpload and knows the job is not its own.

The busy loop becomes a poll with Thread.sleep at a fixed short interval, checking the attempt on every round. The code suggests other options, but they need things I cannot rely on. Joining the UploadUtil as a thread would fit setDaemon, but the job runs through the pool, not started on its own, so join would probably return at once. Any callback or wait/notify would need new API in UploadUtil, which lies outside this screen. Polling with a sleep keeps the existing contract, where 0 means no reply yet, and costs at most one interval of delay. If the sleep is interrupted, I restore the interrupt flag and stop quietly.

Once the upload returns 200, there is a point after which cancelling makes no sense: the metadata request is out and the server will register the resource. I track that with a second volatile flag. The worker sets it just before building the request, and onResultReceived and each new confirmation clear it. To close the gap between the worker deciding to register and the user pressing cancel, both sides go through a small lock object. The worker checks the attempt and raises the flag inside it. The cancel button either sees the flag and does nothing, or clears mIsUploading inside it first. Exactly one of register or abort wins. While the flag is up, the back key no longer opens the prompt. The listener still consumes the key, as it does today, and the reply closes the screen as before.

The cancel button also changes its order. Today it disconnects first and clears the flag last, so a worker could see an error code from the broken connection before the flag drops. It would then show the failure message on top of the cancel. Clearing the flag first, under the lock, means the worker's next check sees a dead attempt. Any failure runnable it already posted also checks the attempt on the UI thread before touching the dialogs.

On a real failure, the worker now also clears mIsUploading on the UI thread. Today the flag stays true after the progress dialog is dismissed. Nothing could reach the key listener then, but a stale true flag would now make a leftover worker think its attempt is alive. The OutOfMemoryError branch has a related gap. The dialog is shown before the try, so today it stays up over the error message with nothing running. The catch now drops the flag and dismisses the dialog before showing the file-too-large message. The message text stays the same.

setJsonParam read mUpload.getTempFilePath(). With attempts kept apart, it takes the attempt's UploadUtil as a parameter instead. The temp path always belongs to the job that actually answered 200, even if mUpload has moved on. It is private, so no other code depends on its signature, and the request body keeps the same keys and values.

Leaving the screen is the last hole. If the activity is destroyed mid-transfer, the worker and the pool keep going. The old instance later finishes itself or posts to dialogs whose window is gone. I add an onDestroy override. It ends the attempt under the same lock and disconnects unless the metadata request is already out, then dismisses both dialogs before calling super. This also stops a transfer on a configuration change. That is acceptable because the new instance could never pick the old transfer up, and the form's picked file is lost there anyway. It still has to be checked that the base activity keeps onDestroy protected, as the protected onActivityResult override here suggests it probably does.

Edge cases I keep in view. The list still holds one job per confirmation, and the worker still walks it in order and stops at the first non-200. With more jobs, each 200 would still send its own metadata request, as today. A double tap on upload cannot start two attempts, because the modal progress dialog covers the button. A user who opens the cancel prompt and only then sees the transfer enter registration gets a harmless no-op from the cancel button. The reply closes the screen.

Two examples. Cancel during a slow transfer, then confirm again. Today the first worker still spins and now reads the second list. When the second job returns 200, two "resUpload" requests go out. With the change, the first worker sees mIsUploading false at its next poll and returns, so only the second worker sends one request. Now cancel after the server has already accepted the file but before the code is read. Today the screen closes with RESULT_OK a moment after the user cancelled. With the change, cancelling wins the lock first, the worker finds its attempt dead and returns, and the screen stays open with no error message.

A test should start the screen with a picked file and a stub upload that reports 0 until released. It should cancel through the prompt, release the stub with 200, and assert that no resUpload request is made and the screen is not finished. A second case should cancel, confirm again, release the second job with 200, and assert exactly one request. A third should release with 500 and check that the failure message shows once and the flag is cleared.

@@ -4,8 +4,11 @@
  * confirmation the file is sent to the server's /wbsUlServlet endpoint by an UploadUtil job on
  * asyncThreadPool. Only when that job reports HTTP 200 is a "resUpload" web-service request sent
  * with the metadata built by setJsonParam, and its reply in onResultReceived closes the screen
- * with RESULT_OK. The file path, size, type id and course id are kept in fields set by
- * onActivityResult and read at upload time, so a file must be picked before uploading.
+ * with RESULT_OK. The worker waits for the job's response by polling at a short interval and is
+ * bound to its own attempt: cancelling from the progress dialog, starting a new attempt or leaving
+ * the screen ends it quietly, but once the metadata request is out the upload runs to its reply.
+ * The file path, size, type id and course id are kept in fields set by onActivityResult and read
+ * at upload time, so a file must be picked before uploading.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -66,17 +69,35 @@
     private int mPublicFlg = 1, mDiscussFlg = 1, mDownloadable = 1;
     private ProgressDialog mUplodDialog;
     /**
-     * True from the start of an upload until the metadata reply arrives or the user aborts; the
-     * progress dialog's back key offers to cancel only while it is true.
-     */
-    private boolean mIsUploading;
+     * True from the start of an upload until the metadata reply arrives, the upload fails or the
+     * user aborts; the progress dialog's back key offers to cancel only while it is true and no
+     * metadata request is out. The worker thread reads it to notice a cancelled attempt.
+     */
+    private volatile boolean mIsUploading;
+    /**
+     * True from the moment the metadata request is sent until its reply arrives; from then on the
+     * upload can no longer be cancelled.
+     */
+    private volatile boolean mIsRegistering;
+    /**
+     * Guards the switch between aborting an attempt and sending its metadata, so exactly one of
+     * the two happens.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * How long the worker sleeps between two looks at an upload's response code.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 100;
     private AlertDialog mCancelUploadDialog;
     /**
-     * Holds the upload job built for each confirmation; the worker loop walks it in order and
-     * stops at the first failure.
+     * Holds the upload job built for each confirmation; the worker of that confirmation walks it
+     * in order and stops at the first failure.
      */
     private List<UploadUtil> mUploadList;
-    private UploadUtil mUpload;
+    /**
+     * Upload job of the current attempt; a worker whose job is no longer this one stops.
+     */
+    private volatile UploadUtil mUpload;
     /**
      * Course chosen on the course picker screen; it stays null until one is chosen and is sent as
      * it stands.
@@ -160,58 +181,36 @@
                             showErrorMsg("文件不能为空");
                         } else {
                             showProgressDialog();
-                            mIsUploading = true;
                             // A fresh list and UploadUtil are built on each confirmation, so a
                             // second attempt starts a new transfer.
                             mUploadList = new ArrayList<UploadUtil>();
                             try {
-                                // Target is the server base name plus /wbsUlServlet; mUpload is
-                                // read again by setJsonParam for the temp path and by the cancel
-                                // prompt to disconnect.
-                                mUpload = new UploadUtil(mFileName, getSeverNm() + "/wbsUlServlet");
-                                mUpload.setDaemon(true);
-                                mUploadList.add(mUpload);
-                                // The outer task runs off the UI thread, so the waiting below does
-                                // not block the screen.
+                                // Target is the server base name plus /wbsUlServlet. The new job
+                                // becomes mUpload before the uploading flag is raised, so a worker
+                                // left over from a cancelled attempt never takes it for its own.
+                                final UploadUtil attempt = new UploadUtil(mFileName, getSeverNm() + "/wbsUlServlet");
+                                attempt.setDaemon(true);
+                                mUploadList.add(attempt);
+                                synchronized (mAttemptLock) {
+                                    mUpload = attempt;
+                                    mIsRegistering = false;
+                                    mIsUploading = true;
+                                }
+                                // The worker runs off the UI thread and is bound to this attempt's
+                                // own job list, so its waiting does not block the screen.
+                                final List<UploadUtil> jobs = mUploadList;
                                 asyncThreadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < mUploadList.size(); i++) {
-                                            // Each upload runs as its own pool task while this
-                                            // task polls its response code, where 0 means no reply
-                                            // yet.
-                                            asyncThreadPool.execute(mUploadList.get(i));
-                                            // wait until the upload has a response
-                                            while (mUploadList.get(i).getResponseCode() == 0) {
-                                            }
-                                            // Any code other than 200 hides the progress dialog
-                                            // and shows the failure message on the UI thread, then
-                                            // breaks out, so no metadata request is sent.
-                                            if (200 != mUploadList.get(i).getResponseCode()) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissProgressDialog();
-                                                        showErrorMsg("上传失败，请稍后再试");
-                                                    }
-                                                });
-                                                break;
-                                            } else {
-                                                // Metadata goes out only after the server accepted
-                                                // the file, because setJsonParam reads
-                                                // mUpload.getTempFilePath(); the reply comes back to
-                                                // onResultReceived tagged resUpload.
-                                                JSONObject itemData = setJsonParam(metResTitle.getText().toString());
-                                                WebServiceTool tool = new WebServiceTool(LY0052.this, itemData, "ly0050", "resUpload");
-                                                tool.setOnResultReceivedListener(LY0052.this);
-                                                asyncThreadPool.execute(tool);
-                                            }
-                                        }
+                                        runUploadJobs(jobs, attempt);
                                     }
                                 });
                             } catch (OutOfMemoryError e) {
                                 // An OutOfMemoryError while building or queuing the upload is
-                                // reported as a file-too-large message.
+                                // reported as a file-too-large message, and the attempt is dropped
+                                // so the progress dialog does not stay up with nothing running.
+                                mIsUploading = false;
+                                dismissProgressDialog();
                                 LY0052.this.showErrorMsg(getString(R.string.common_file_too_large));
                             }
                         }
@@ -384,11 +383,11 @@
 
     /**
      * Builds the resUpload request body from the form, the switches and the upload result. It must
-     * run only after the upload returned 200, since it reads mUpload's temp file path. Example:
-     * /sdcard/DCIM/a.jpg gives fileName a.jpg and fileType jpg; with no dot in the path,
+     * run only after the given upload returned 200, since it reads that upload's temp file path.
+     * Example: /sdcard/DCIM/a.jpg gives fileName a.jpg and fileType jpg; with no dot in the path,
      * lastIndexOf gives -1 and fileType becomes the whole path.
      */
-    private JSONObject setJsonParam(String title) {
+    private JSONObject setJsonParam(String title, UploadUtil upload) {
         JSONObject jsonObj = new JSONObject();
         String userNm = super.getUserDto().userNm;
         String filePath = mFileName;
@@ -404,7 +403,7 @@
         super.setJSONObjectItem(jsonObj, "uploadUserNm", userNm);
         super.setJSONObjectItem(jsonObj, "fileType", fileType);
         super.setJSONObjectItem(jsonObj, "appTypeId", mResTypeId);
-        super.setJSONObjectItem(jsonObj, "tempFilePath", mUpload.getTempFilePath());
+        super.setJSONObjectItem(jsonObj, "tempFilePath", upload.getTempFilePath());
         super.setJSONObjectItem(jsonObj, "courseId", mCozId);
         return jsonObj;
 
@@ -417,6 +416,7 @@
         switch (requestTag) {
             case "resUpload":
                 mIsUploading = false;
+                mIsRegistering = false;
                 dismissProgressDialog();
                 setResult(RESULT_OK);
                 LY0052.this.finish();
@@ -441,7 +441,7 @@
         mUplodDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && mIsUploading) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mIsUploading && !mIsRegistering) {
                     if (mCancelUploadDialog == null) {
                         mCancelUploadDialog = new AlertDialog.Builder(LY0052.this)
                                 .setMessage(R.string.common_does_uploading_be_canceled)
@@ -449,12 +449,20 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The positive button, labelled cancel, aborts the
-                                                // connection, hides the progress dialog and clears
-                                                // the uploading flag.
+                                                // The positive button, labelled cancel, clears the
+                                                // uploading flag before aborting the connection, so
+                                                // the worker stops quietly instead of reporting the
+                                                // broken connection as a failure. Once the metadata
+                                                // request is out, its reply closes the screen and
+                                                // nothing is aborted.
+                                                synchronized (mAttemptLock) {
+                                                    if (mIsRegistering) {
+                                                        return;
+                                                    }
+                                                    mIsUploading = false;
+                                                }
                                                 mUpload.disConnect();
                                                 dismissProgressDialog();
-                                                mIsUploading = false;
                                             }
                                         }).setNegativeButton(R.string.keep_uploading,
                                         new DialogInterface.OnClickListener() {
@@ -483,4 +491,101 @@
             mUplodDialog.dismiss();
         }
     }
+
+    /**
+     * Worker loop for one upload attempt. It walks the attempt's jobs in order, starts each as its
+     * own pool task and waits for its response code, stopping at the first failure. The failure
+     * message and the "resUpload" metadata request happen only while the attempt is still the
+     * current one, so a cancelled or superseded transfer does neither.
+     */
+    private void runUploadJobs(List<UploadUtil> jobs, final UploadUtil attempt) {
+        for (int i = 0; i < jobs.size(); i++) {
+            UploadUtil job = jobs.get(i);
+            asyncThreadPool.execute(job);
+            if (!awaitResponse(job, attempt)) {
+                // Cancelled, replaced by a newer attempt or interrupted: whoever stopped the
+                // attempt has already dealt with the dialogs, so this loop just ends.
+                return;
+            }
+            // Any code other than 200 hides the progress dialog and shows the failure message on
+            // the UI thread, then breaks out, so no metadata request is sent.
+            if (200 != job.getResponseCode()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        mIsUploading = false;
+                        dismissProgressDialog();
+                        showErrorMsg("上传失败，请稍后再试");
+                    }
+                });
+                break;
+            } else {
+                // Metadata goes out only after the server accepted the file, because setJsonParam
+                // reads the attempt's temp file path. From here on the attempt can no longer be
+                // cancelled; the reply comes back to onResultReceived tagged resUpload.
+                synchronized (mAttemptLock) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    mIsRegistering = true;
+                }
+                JSONObject itemData = setJsonParam(metResTitle.getText().toString(), attempt);
+                WebServiceTool tool = new WebServiceTool(LY0052.this, itemData, "ly0050", "resUpload");
+                tool.setOnResultReceivedListener(LY0052.this);
+                asyncThreadPool.execute(tool);
+            }
+        }
+    }
+
+    /**
+     * Waits for the job's response code to leave 0, sleeping between looks instead of spinning.
+     * Returns false as soon as the attempt is no longer current or the wait is interrupted.
+     */
+    private boolean awaitResponse(UploadUtil job, UploadUtil attempt) {
+        while (job.getResponseCode() == 0) {
+            if (!isCurrentAttempt(attempt)) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isCurrentAttempt(attempt);
+    }
+
+    /**
+     * An attempt is current while an upload is running and its job is still mUpload. The flag is
+     * read first, so a raised flag always comes with the job it was raised for.
+     */
+    private boolean isCurrentAttempt(UploadUtil attempt) {
+        return mIsUploading && attempt == mUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the current attempt: the worker stops at its next look and the
+        // transfer is aborted, unless the metadata request is already out. Open dialogs are closed
+        // so they do not outlive the window.
+        boolean abort;
+        synchronized (mAttemptLock) {
+            abort = mIsUploading && !mIsRegistering;
+            if (abort) {
+                mIsUploading = false;
+            }
+        }
+        if (abort && mUpload != null) {
+            mUpload.disConnect();
+        }
+        if (mCancelUploadDialog != null && mCancelUploadDialog.isShowing()) {
+            mCancelUploadDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
